An EventDispatcher takes a numeric kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when an event arrives, far from the code that made the mistake. A mismatched, non-null target should be refused with an IllegalArgumentException at creation, naming the kind, the type it needs and the type it got. Callers should also be able to name a kind instead of writing a bare number, and to create each sort of dispatcher so that a wrong target does not compile. Existing correct calls, null targets and event delivery must behave as they do now.

The class is one callback with three behaviours, selected by an int, and the thing it delivers to is held as a plain Object. The constructor stores both values and does nothing else. The header comment states the rule that the target must match the kind, and admits that each branch casts without a check. So the rule exists only in prose, and the compiler cannot help because the constructor's signature says int and Object.

The cost shows up in where the failure lands. Take new EventDispatcher(1, listener), where listener is an EventListener that is not an EventFilterConfig. Under the present lines that returns a normal object. When the first event comes in, case 1 casts the target to EventFilterConfig and throws ClassCastException inside onEvent. By then the stack trace shows whoever delivers measurement events, not the code that chose the wrong number. With the new lines the same expression throws IllegalArgumentException straight away, and the message gives kind 1, the name of EventFilterConfig and the class of the object that was passed.

The last branch is worse, because it can hide the mistake for a while. It begins by dropping events whose third argument is null or whose name is reserved. A dispatcher of kind 2 built around an EventFilterConfig can therefore swallow several dropped events without complaint and only fail on the first one that should go out. Checking at construction takes that dependence on traffic away.

I put the check in the constructor because every instance passes through it, whichever way it is made. The expected type comes from a small private lookup, targetTypeFor, which follows the same split as the switch in onEvent: 0 maps to EventListener, 1 to EventFilterConfig, and everything else to SinkHolder. Testing inside each branch of onEvent instead would give a nicer message but at the same late moment, so it would not address the real problem.

Splitting the class into three callbacks would be the purer design, and the switch does invite it. However, kind and target are public fields and the constructor is public, so other code may rely on them. MeasurementProxyStub, for one, builds a dispatcher with kind 0 and an eventListener. I keep that shape and add three static creators, toListener, toFilteredNames and toEventDetails, each taking the one type its kind accepts. Anyone using them gets the pairing checked by the compiler, while the constructor still guards those who pass an int.

The bare numbers deserve names too, since they now matter in three spots: the creators, the lookup and the switch. KIND_REMOTE_LISTENER is 0 and KIND_FILTERED_NAMES is 1, so the case labels keep their values. KIND_EVENT_DETAILS is 2, but that value is only a convenient representative. Any other kind selects the last branch today, and it has to go on doing so. A call with kind 7 and a SinkHolder is accepted and behaves as before, which is why the lookup uses a default rather than rejecting unknown kinds, and why I note this beside the default label.

Null needs a deliberate decision. Today a dispatcher with a null target can be built, and a cast of null succeeds, so trouble starts only when a branch uses it. Class.isInstance returns false for null, so a careless check would begin rejecting such calls. A null target is not a mismatched type, and some caller may conceivably build one that never receives an event, so I let it through explicitly. For example, new EventDispatcher(0, null) constructs under the present lines and constructs under the new ones.

There is one change in behaviour beyond the moment of failure. A mismatched dispatcher that never receives an event does no harm at present, and it will now throw where it is created. That is the purpose, but the other places that construct dispatchers should still be checked for such a pairing. The kind 0 call should be safe, since its target is probably already an EventListener. The header comment has to be updated as well, because its remark about unchecked casts stops being true.

Tests should pin down a wrong target for each of kinds 0, 1 and 2, expecting IllegalArgumentException from the constructor and a message containing the kind and both type names. They should also cover a correct target for each kind, kind 7 with a SinkHolder, and a null target, all of which must construct. For the three creators it is enough to assert the resulting kind and that target is the very object passed in.

@@ -2,7 +2,8 @@
  * Adapts one measurement event callback to one of three destinations, chosen by kind. Kind 0
  * forwards to a remote EventListener, kind 1 sends filtered event names to an EventFilterConfig
  * sink, and any other kind sends full event details to a SinkHolder sink. The target must match
- * the kind, since each branch casts it without a check.
+ * the kind: the constructor rejects a target of the wrong type, so the casts of the target in
+ * onEvent are safe. A null target is let through and fails only when an event is delivered to it.
  */
 package tagmanager.ipc;
 
@@ -22,12 +23,50 @@
 import sink.EventSink;
 
 public final class EventDispatcher implements EventCallback {
+    /** Forwards every event to a remote {@link EventListener}. */
+    public static final int KIND_REMOTE_LISTENER = 0;
+
+    /** Sends the names of selected events to the sink of an {@link EventFilterConfig}. */
+    public static final int KIND_FILTERED_NAMES = 1;
+
+    /** Sends event details to the sink of a {@link SinkHolder}, as does any kind not listed here. */
+    public static final int KIND_EVENT_DETAILS = 2;
+
     public final int kind;
     public final Object target;
 
     public EventDispatcher(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static EventDispatcher toListener(EventListener listener) {
+        return new EventDispatcher(KIND_REMOTE_LISTENER, listener);
+    }
+
+    public static EventDispatcher toFilteredNames(EventFilterConfig eventFilterConfig) {
+        return new EventDispatcher(KIND_FILTERED_NAMES, eventFilterConfig);
+    }
+
+    public static EventDispatcher toEventDetails(SinkHolder sinkHolder) {
+        return new EventDispatcher(KIND_EVENT_DETAILS, sinkHolder);
+    }
+
+    // Must follow the same split as the switch in onEvent.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REMOTE_LISTENER:
+                return EventListener.class;
+            case KIND_FILTERED_NAMES:
+                return EventFilterConfig.class;
+            default:
+                return SinkHolder.class;
+        }
     }
 
     @Override // measurement.EventCallback
@@ -35,14 +74,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_REMOTE_LISTENER:
                 try {
                     ((EventListener) obj).onEvent(timestamp, bundle, str, str2);
                     return;
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
                 }
-            case 1:
+            case KIND_FILTERED_NAMES:
                 EventFilterConfig eventFilterConfig = (EventFilterConfig) obj;
                 if (((HashSet) eventFilterConfig.eventNames).contains(str2)) {
                     Bundle bundle2 = new Bundle();
@@ -58,7 +97,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // KIND_EVENT_DETAILS and every other value
                 // Events with a null third argument or a reserved name are dropped; the rest go
                 // out with their name, the timestamp and the original parameter bundle.
                 if (str == null || ReservedEvents.events.contains(str2)) {
